When the photo of a nota fails to load, the screen stays empty where the photo should be. The failure only goes to the log, so the user cannot tell it from a nota without a photo, and nothing on the page asks for the photo again. On a weak mobile connection that is an ordinary situation. Please show, in the photo's place, that it did not load, and let the user tap there to try again. The sign must be readable by a screen reader, must vanish when another nota or the photo appears, and must never cover a loaded photo.

The gap is in the failure callback. Today onLoadFailed writes a warning with the path of the photo to the log and does nothing else. By then mostrar has already emptied the view with setImageDrawable(null), so the user is left looking at nothing. A nota whose imagem is null leaves the same emptiness, because mostrar skips the post in that case. Two quite different situations look alike, and only one of them could be cured by asking again.

The only request for a photo in these lines is the NotaLoader that mostrar posts. So a second attempt needs mostrar to run again, which probably means paging to another nota and back. With a single nota in the list there is nowhere to page to, and the user most likely has to leave the screen and return. A tap in the place where the photo belongs is the obvious gesture, and the activity already holds everything needed to honour it: the current nota and the view.

I want the retry to go through the same door as the first load. NotaLoader starts activity.loader.load(activity.nota), so it always works on whatever nota is current when it runs. If I split the second half of mostrar into a small method, carregar, then both paging and tapping call it, and there is one way to request a photo. The loader's load method keeps its signature and still returns a Thread, which NotaLoader relies on.

The question is how to show the sign. The tempting way is to put a placeholder into the ImageView with setImageDrawable, but LoyaltyTest waits for nota.imagem.getDrawable() to become non-null as its evidence that a photo has arrived. An error icon set as the drawable would satisfy that wait on a failed load, and the test would pass for the wrong reason. It would also blur the distinction I need myself, between an empty view and one with a photo. So the icon goes into the background, and the drawable stays null until a real bitmap is set.

The background has a second advantage. If the layout sizes the view to its content, which I have not checked, an empty ImageView may collapse to nothing and offer no surface to tap. A background with an intrinsic size counts towards the view's suggested minimum, so the icon gives it some extent. If the view is large instead, a plain background would be stretched over it, so I wrap the bitmap in a BitmapDrawable with centre gravity. The platform's own ic_menu_rotate serves as the icon, which avoids new resources.

Whatever background and content description the layout gives the view have to come back when the sign goes away. I read both once in onCreate, right after the view is found and before the pager is set up, and keep them in fields. The listener is attached at the same point. Since setOnClickListener makes a view clickable, and the view should not answer taps or be announced as actionable while there is nothing to retry, oferecerNovaTentativa switches clickability along with the icon and the text. The first call to carregar turns it off.

A dialog or a toast would be the other candidates. A dialog interrupts someone who is perhaps only interested in the date and status, and it would interrupt again for each nota while the connection is down. A toast disappears and leaves the blank space unexplained, with no hint of where to tap. A sign that stays in the photo's place until it is used or outdated fits better. For a screen reader the icon says nothing, so the content description carries the sentence "Falha ao carregar a foto. Toque para tentar de novo." while the offer stands.

The callback needs care over threads. The success path already hands its work to runOnUiThread, and I do the same for failure, because I now touch the view there too. The log line stays where it is, outside the posted Runnable, so every failure is still recorded, including one for a nota the user has since left.

Late results are the main edge case. A failure may arrive for a nota that is no longer on screen, so I apply the same test as the success path, alvo == nota. That alone is not enough: the same nota can have two loads under way, for instance after paging away and back quickly. If one has delivered its bitmap and the other then fails, the failure must not put an icon behind a good photo or make it tappable. So the offer is also conditional on imagem.getDrawable() being null. In the opposite order, the failure shows the offer and the later success withdraws it just before setting the bitmap.

Take a nota whose imagem is "notas/7.jpg", on screen when its load fails. Under the present lines the log gets "imagem: notas/7.jpg", the drawable stays null, and a tap does nothing that these lines provide for. Under the new lines the log gets the same text, the drawable is still null, the rotate icon appears centred and the view becomes clickable. Tapping it removes the icon at once and posts a new NotaLoader. If that load succeeds, the photo appears on the layout's own background; if it fails too, the icon returns.

Now take a nota whose imagem is null, shown straight after that failed one. Today mostrar empties the view and posts nothing. If I withdrew the offer only when a load begins, the old icon would survive here and invite a retry of a photo that does not exist. That is why carregar withdraws first and checks imagem afterwards: this nota ends with an empty view, no icon and no tap, just as the user should see it.

Removing the icon on tap also serves as feedback that the tap was taken, and it stops a second tap from queueing another load while the first is pending. I do not add automatic retries: a path that is wrong on the server would fail every time, and the user is the better judge of when the connection is back.

A test should drive the callback through a load that fails and check that the drawable is still null, the view is clickable and the description has changed. It should then tap, let the load succeed, and check that the bitmap is set and the view is no longer clickable. Two more cases are worth pinning down: moving from a failed nota to one without a photo clears the offer, and a failure arriving after a successful load of the same nota changes nothing on screen.

@@ -1,13 +1,18 @@
 /*
  * Pages through the receipts ListarNotasFragment passes ("notas"), starting at the tapped one
  * ("posicao"): each page shows a nota's date, status and NFC-e address, and below the pager the
- * photo of the nota on screen, which NotaLoader has the loader fetch.
+ * photo of the nota on screen, which NotaLoader has the loader fetch. When that photo fails to
+ * load, a retry icon takes its place and a tap on it loads the photo again.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     public ImagemLoader loader = new ImagemLoader();
     public ImageView imagem;
 
+    /** What a screen reader says of the photo's place while another try is offered. */
+    private static final String TENTAR_DE_NOVO = "Falha ao carregar a foto. Toque para tentar de novo.";
+
+    /** The retry icon, shown as the background so that the drawable is only ever a photo. */
+    private BitmapDrawable icone;
+
+    /** The background and description the layout gives the photo, put back when no retry is offered. */
+    private Drawable fundo;
+    private CharSequence descricao;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,17 @@
 
         notas = getIntent().getParcelableArrayListExtra("notas");
         imagem = findViewById(R.id.nota_imagem);
+        fundo = imagem.getBackground();
+        descricao = imagem.getContentDescription();
+        icone = new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_rotate));
+        icone.setGravity(Gravity.CENTER);
+        imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregar();
+            }
+        });
         ViewPager pager = findViewById(R.id.nota_pager);
         pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), notas));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,12 +87,31 @@
     public final void mostrar(int position) {
         nota = notas.get(position);
         imagem.setImageDrawable(null);
+        carregar();
+    }
+
+    /** Withdraws any offer to retry and has the current nota's photo loaded, if it has one. */
+    private void carregar() {
+        oferecerNovaTentativa(false);
         if (nota.imagem != null) {
             imagem.post(new NotaLoader(this));
         }
     }
 
-    /** Loads a nota's photo (a path under base_url) with ImageLoader; shows it if that nota is still current. */
+    /**
+     * Offers another try at the current nota's photo, or withdraws the offer: the icon, the
+     * description and the tap on the photo's place go together.
+     */
+    private void oferecerNovaTentativa(boolean oferecer) {
+        imagem.setBackground(oferecer ? icone : fundo);
+        imagem.setContentDescription(oferecer ? TENTAR_DE_NOVO : descricao);
+        imagem.setClickable(oferecer);
+    }
+
+    /**
+     * Loads a nota's photo (a path under base_url) with ImageLoader; if that nota is still current,
+     * shows the photo, or offers another try when the load failed and no photo is on screen.
+     */
     public final class ImagemLoader {
 
         public Thread load(final Nota alvo) {
@@ -80,6 +125,7 @@
                                 @Override
                                 public void run() {
                                     if (alvo == nota) {
+                                        oferecerNovaTentativa(false);
                                         imagem.setImageBitmap(bitmap);
                                     }
                                 }
@@ -89,6 +135,15 @@
                         @Override
                         public void onLoadFailed() {
                             Log.w("NotaActivity", "imagem: " + alvo.imagem);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another load of the same nota may have shown the photo already.
+                                    if (alvo == nota && imagem.getDrawable() == null) {
+                                        oferecerNovaTentativa(true);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
